The report test only covers the main screen switched to fourteen shown days. Under the default seven days, the grid's ten-column cap never applies. Instead, both reports must stop at the seventh shown day, and nothing checks that. The appointment whose client is gone is also only checked in the summary, never in the grid. I want the default seven-day case covered for both report kinds, and the grid checked for that orphan row too. The appointment setup should be shared rather than copied, so both cases book exactly the same days.

The single test books appointments for one client on days 0, 1, 3, 12 and 20, counted from the screen's selected date. On day 12 it adds a second row whose client id is `ann + 1`, which has no client. It then sends one menu message to switch the shown days from seven to fourteen, and runs the grid and summary reports. With fourteen shown days, the grid's limit of ten day columns is what drops day 12. The summary lists days 0 through 13, so it includes Appt12 and Orphan and leaves out Appt20.

That covers the column cap but not the plain boundary of the shown range. The comment on the menu message says the toggle goes from 7 to 14, so the screen probably starts at seven shown days. In that state the grid cap of ten is never reached. The only thing that keeps day 12 out of both reports is that it lies past the seventh shown day. A report that ignored the shown-day count and used a fixed span would still pass today's test. In the summary it would show Appt12 under seven days, and nothing would catch that.

There is also a smaller gap in the grid assertion. It checks that "Appt12" is absent, but the Orphan row sits on the same day 12 and the grid check says nothing about it. Because the orphan has no client, the code likely takes a different path when it looks up the client name. If that path placed the row by some other rule, the grid could show it in a column where it does not belong. The gc3 count of 3 would then catch it only indirectly.

I want a second test that books the same appointments and leaves the shown days at their default. It then runs both reports. The setup is about a dozen lines: the first-day calendar, the client, the loop, and the storage-path setting. Copying it would let the two cases drift apart, so I move it into a helper that both tests call. The helper keeps the existing comments about the first shown day and the offset/hour pairs. It needs no return value, because neither test uses `first` or `ann` after booking. It declares `throws Exception` like the tests, so whatever `client` or `appt` throw still passes through.

I could instead make one parameterised test that loops over seven and fourteen days. The expectations differ, though. Under fourteen days the summary must contain Appt12 and Orphan, while under seven it must not. The fourteen-day test also checks the ruler position of the 13:00 block, which does not depend on the day count. Two named tests read more clearly than a table of expectation flags.

For the seven-day case, take the grid first. Days 0, 1 and 3 fall inside the first seven days, so Appt0, Appt1 and Appt3 appear, along with the totals label. The grid should show exactly three gc3 blocks and neither Appt12 nor Orphan. The summary should list Appt0, Appt1, Appt3 and the totals, and contain none of Appt12, Orphan or Appt20. Under fourteen days, the same summary contains Appt12 and Orphan, and that contrast is what the two tests now pin together.

One edge case is substring overlap. "Appt1" is a prefix of "Appt12", so the presence check for Appt1 would pass even if only Appt12 were there. The seven-day test also asserts that Appt12 is absent, so a passing Appt1 check there can only come from day 1. In the fourteen-day test, the gc3 count of 3 already rules out an extra day column in the grid. I leave the existing checks as they are and only add the Orphan absence to the grid assertion.

The header comment describes only the fourteen-day run. It needs a sentence about the seven-day case and the orphan being absent from the grid, so that it stays true. Nothing outside the test changes. The helper uses only calls the test already makes, and no new imports are needed.

@@ -3,7 +3,9 @@
  * main screen to fourteen shown days, and runs both report kinds from the report dialog, checking
  * the HTML each one renders. The grid report holds at most ten day columns, so the day-12
  * appointment is left out, while the summary lists every shown day, including a row whose client
- * id has no client. Both leave out day 20, which lies past the fourteen shown days.
+ * id has no client; the grid leaves that row out with the rest of day 12. Both leave out day 20,
+ * which lies past the fourteen shown days. A second case keeps the default seven shown days, where
+ * both reports stop at the seventh day and so leave out days 12 and 20 and the client-less row.
  */
 package gmin.app.reservations.hr.free;
 
@@ -32,8 +34,11 @@
         return true;
     }
 
-    @Test
-    public void bothReportsListTheShownDaysWithTotals() throws Exception {
+    /**
+     * Books appointments on days 0, 1, 3, 12 and 20 counted from the first shown day, plus one on
+     * day 12 whose client id has no client, and sends the report files to external storage.
+     */
+    void bookAppointments() throws Exception {
         Calendar first = Calendar.getInstance();
         // The first shown day comes from the screen's selected date, so offsets match the columns.
         first.set(cs.mSelectedYear, cs.mSelectedMonth, cs.mSelectedDay);
@@ -47,6 +52,11 @@
         }
         // An empty storage path sends the report files to external storage.
         SettingsStore.updateSetting(app, s(R.string.config_storage_path), ""); // written under external storage
+    }
+
+    @Test
+    public void bothReportsListTheShownDaysWithTotals() throws Exception {
+        bookAppointments();
         Message fourteenDays = new Message();
         fourteenDays.arg1 = R.id.menu_days_shown; // the main menu's shown-days entry: 7 -> 14
         cs.mainMenuCallback.handleMessage(fourteenDays);
@@ -54,7 +64,8 @@
         dialog.findViewById(R.id.rptGrid).performClick();
         String grid = viewedReport();
         // at most 10 day columns: the appointment on the 13th shown day is left out
-        assertTrue(grid, lists(grid, "Appt0", "Appt1", "Appt3", s(R.string.events_total_colon)) && !grid.contains("Appt12"));
+        assertTrue(grid, lists(grid, "Appt0", "Appt1", "Appt3", s(R.string.events_total_colon))
+                && !grid.contains("Appt12") && !grid.contains("Orphan"));
         // split with limit -1 keeps trailing pieces, so the count of pieces minus one is the
         // number of gc3 blocks: one each for days 0, 1 and 3.
         assertEquals(3, grid.split("class=\"gc3\"", -1).length - 1); // one block a day column shows
@@ -67,4 +78,22 @@
         String summary = viewedReport();
         assertTrue(summary, lists(summary, "Orphan", "Appt0", "Appt1", "Appt3", "Appt12", s(R.string.events_total_colon)) && !summary.contains("Appt20"));
     }
+
+    @Test
+    public void sevenShownDaysLeaveOutTheLaterDays() throws Exception {
+        bookAppointments();
+        // the main screen starts with seven shown days, so days 12 and 20 lie past them
+        SelRsvItems4rptDlg dialog = open(cs.mainMenuCallback, R.id.menu_report);
+        dialog.findViewById(R.id.rptGrid).performClick();
+        String grid = viewedReport();
+        assertTrue(grid, lists(grid, "Appt0", "Appt1", "Appt3", s(R.string.events_total_colon))
+                && !grid.contains("Appt12") && !grid.contains("Orphan"));
+        assertEquals(3, grid.split("class=\"gc3\"", -1).length - 1); // days 0, 1 and 3 only
+
+        dialog = open(cs.mainMenuCallback, R.id.menu_report);
+        dialog.findViewById(R.id.rptSummary).performClick();
+        String summary = viewedReport();
+        assertTrue(summary, lists(summary, "Appt0", "Appt1", "Appt3", s(R.string.events_total_colon))
+                && !summary.contains("Appt12") && !summary.contains("Orphan") && !summary.contains("Appt20"));
+    }
 }
